Ingredient rows ignore partial binds completely. When an adapter rebinds a condiment row with a payload, the selected look stays as the last full bind left it, and a tap still passes the older condiment to the click callback. A quantity change is therefore only visible after a full bind, which also sets the name, price text and image again. A partial bind should bring the selected look and the condiment passed on tap up to date, whatever the payload holds. It should leave name, price text and image alone. Full binds should look and behave as they do today.

The header comment describes the present contract: name, price, image, selected look and click callback are all set only when the payload is null or empty, and a partial payload leaves the row untouched. That is a reasonable shortcut for the name and the image, which hardly change while a product is open. It is a poor fit for the selected look, because that depends on `item.quantity`, which is the value most likely to change when somebody taps a row.

The same comment says that a click changes no state in the binder, so the row only looks different once the adapter binds it again. This makes the kind of rebind matter. `ProductDetailsFragment` builds its adapter from `IngridientsBinder(::ingridientItemClick)`, so the fragment receives the tap and probably updates the quantity and the list from there. If that update ever reaches the row with a payload, nothing on the row moves. If it arrives without one, the row is correct, but the `item.product.img` branch runs again for a change that has nothing to do with the picture.

Take a row that was fully bound with `quantity` 0 and is then rebound with a non-empty payload and `quantity` 1. Today the container keeps `isSelected` false and the price stays in `R.color.title_text_color`, although the condiment is now chosen. With the selection set on every bind, the container gets `isSelected` true and the price turns to `R.color.orange_burger`. In the other direction, going from 1 to 0 with a payload leaves the row orange and selected today, and it will return to the plain look.

The click listener has the same problem in a less visible form. It captures `item` at bind time and is replaced only on a full bind. If the list holds a new `CheckboxCondiment` instance after an update, a partial bind leaves the old instance in the listener. In the example above, the next tap would then pass the condiment with `quantity` 0 while the list holds 1, and any toggle logic behind the callback could go the wrong way. Refreshing the colours without the listener would make this worse, since the row would look right and act on old data. Both therefore have to move out of the full-bind branch together.

I considered giving the payload a meaning, for instance a marker that says the quantity has changed. That would need agreement with whatever produces the payload, and any other payload would still leave the row stale. Setting the selection and the listener costs two view lookups, a colour lookup and a new listener object, so I do it for every bind and never inspect the payload. The name, the price text and the image stay in the full-bind branch. A payload that stands for a new price or picture will still not update those, which matches the present behaviour, and the header comment should say so plainly.

The selection code itself is an if/else whose two halves differ only in a boolean and a colour resource. Instead of carrying that block to its new position, I put it in a small private function, `bindSelection`, which computes `selected` once from `item.quantity > 0` and uses it for both the container and the price colour. It has to be a top-level function and not a member, because the `onBind` lambda is an argument to the superclass constructor, and the instance cannot be referenced there. It takes the row's `View`, which needs one new import.

The comparison stays strictly greater than zero, so a quantity of 0 or a negative one still gives the plain look. Both properties are still written on every call, which matters for recycled views: a holder that showed a selected row must lose the orange price when it is reused for an unselected one. On a full bind the selection is now applied after the image code and not before it. The two touch different properties, and the image code does not read the selection, so the finished row is the same.

The constructor keeps its single lambda parameter, so the fragment's call compiles and works as it does now. What a caller can notice is limited to partial binds: the selected look and the condiment passed on tap now follow the latest item. Two comments become false and need rewording, namely the header's statement that partial payloads leave the row untouched and the note that the listener is replaced on every full bind.

A test should fully bind a row with `quantity` 0, rebind it with a non-empty payload and a second condiment with `quantity` 1, and check that the container is selected, the price is orange and a click delivers the second condiment. It should then do the reverse, from 1 to 0. It should also give the second condiment a different name and price and assert that the displayed texts do not change on the partial bind. A last case should do a full bind with `quantity` 0 on a view that was previously selected, to hold the recycling behaviour in place.

@@ -1,13 +1,15 @@
 /*
  * Binds a condiment row, setting its name, formatted price, image, selected look and click
- * callback. All this work happens only on full binds, when the payload is null or empty. Partial
- * payloads leave the row untouched. A quantity above zero marks the container as selected and
+ * callback. Name, price text and image are set only on full binds, when the payload is null or
+ * empty. The selected look and the click callback are set on every bind, whatever the payload
+ * holds. A quantity above zero marks the container as selected and
  * colours the price orange. A click passes the bound CheckboxCondiment to the lambda given to the
  * constructor. The binder itself changes no state on click, so the row only looks different after
  * the adapter binds it again.
  */
 package pl.evtario.burgerking.ui.product.binder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +22,22 @@
 import pl.evtario.burgerking.R
 import pl.evtario.burgerking.ui.product.CheckboxCondiment
 import pl.evtario.util.formatPriceWithCurrencySignTotalWhenCan
+
+// Only a positive quantity counts as selected. Zero or negative gets the plain look. The
+// selection and the colour are both set every time because recycled views keep whatever the
+// previous row left behind.
+private fun bindSelection(itemView: View, item: CheckboxCondiment) {
+    val selected = item.quantity > 0
+    itemView.findViewById<ConstraintLayout>(R.id.container).isSelected = selected
+    itemView.findViewById<TextView>(R.id.price).apply {
+        setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (selected) R.color.orange_burger else R.color.title_text_color
+            )
+        )
+    }
+}
 
 class IngridientsBinder(private val ingridientItemClick: (CheckboxCondiment) -> Unit) :
     GenericViewBinder<CheckboxCondiment>(
@@ -34,37 +52,6 @@
                     text = item.product.price.formatPriceWithCurrencySignTotalWhenCan()
                 }
 
-                // Only a positive quantity counts as selected. Zero or negative takes the else
-                // branch. Both branches set the selection and the colour because recycled views
-                // keep whatever the previous row left behind.
-                if(item.quantity > 0) {
-                    with(itemView) {
-                        findViewById<ConstraintLayout>(R.id.container).also { it.isSelected = true }
-                        findViewById<TextView>(R.id.price)
-                            .also {
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.orange_burger
-                                    )
-                                )
-                            }
-                    }
-                } else {
-                    with(itemView) {
-                        findViewById<ConstraintLayout>(R.id.container).also { it.isSelected = false }
-                        findViewById<TextView>(R.id.price)
-                            .also {
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.title_text_color
-                                    )
-                                )
-                            }
-
-                    }
-                }
                 // With no image, any pending Glide load is cancelled and the drawable is cleared.
                 // Otherwise a recycled view could still show the previous row's picture.
                 item.product.img?.let {
@@ -76,13 +63,15 @@
                     Glide.with(it.context).clear(it)
                     it.setImageDrawable(null)
                 }
+            }
 
-                // The listener is replaced on every full bind, so it captures the current item
-                // rather than one from an earlier binding.
-                itemView.setOnClickListener {
-                    ingridientItemClick.invoke(item)
-                }
+            // Partial binds get here too, so a quantity change shows without reloading the image.
+            bindSelection(itemView, item)
 
+            // The listener is replaced on every bind, full or partial, so it captures the current
+            // item rather than one from an earlier binding.
+            itemView.setOnClickListener {
+                ingridientItemClick.invoke(item)
             }
         },
 
